Every part of the hourglass that is both filled and outlined (the two posts, the top base, the bottom cap, the sand and the glass outline) writes out its outline coordinates twice: once for the fill and again, point for point, for the stroke. The sand also builds its gradient twice. If someone retouches a vertex in one copy and not the other, the border quietly stops matching the fill. Each outline and each paint should be stated once and used for both fill and stroke. The rendered icon must stay pixel-for-pixel the same.

Six drawing methods follow the same pattern. Each builds a GeneralPath called fillShape, sets a paint, and fills it. Then it builds a second GeneralPath called drawShape with exactly the same moveTo, lineTo, curveTo and closePath calls, sets a paint and stroke, and draws it. paintRightPost, paintLeftPost, paintBottomCap, paintTopBase, paintSand and paintGlassOutline all do this. The two highlight methods only fill, so they are not part of this.

The cause is mechanical. Each part was written as two independent shape descriptions that happen to agree. Nothing in the code enforces that agreement. The right post comment even says that "the same outline is built again below for stroking", so the repetition is already known. It is just never factored out.

The risk is real because the coordinates are long float literals. Some are nearly equal but not identical. The top base, for example, has 1031.1006 at one end and 1031.1007 at another, and 12.0 next to 11.999999 on the bottom cap. A later touch-up that changes one copy and misses the other would leave a stroke that is offset from its fill by a fraction of a unit. At icon size that is hard to spot by eye.

The fix is to let each method build its outline once and hand the same Shape to both g.fill and g.draw. Graphics2D.fill and Graphics2D.draw only read the shape's path iterator. Neither mutates the GeneralPath, so reusing the object after the fill is safe and gives the stroker exactly the geometry the filler saw. Pixel output therefore cannot change.

I keep a drawShape local in each method and initialise it from fillShape. The alternative is to delete the variable and call g.draw(fillShape). Keeping the local leaves the setPaint, setStroke and draw lines untouched. It keeps the fill-then-stroke shape of every method recognisable, and it keeps the size of the change to the six construction blocks themselves.

The sand is the one place where the paint is duplicated as well. Its drawPaint is a second LinearGradientPaint with the same start point, end point, fractions, colours, cycle method, colour space and transform as fillPaint. LinearGradientPaint is immutable, so drawPaint can simply be fillPaint. The comment below it, which says the outline uses the same gradient as the fill, stays true and becomes more obviously so.

I considered going further and writing a helper that builds a polygon from a coordinate list. Five of the six shapes are pure lineTo chains. But the sand uses two curveTo calls, and the path order matters for how the round joins fall. A helper would also need to handle the slightly different point counts. That is a larger rewrite of the artwork data than this duplication warrants. The one-path-per-part approach removes the duplication without reinterpreting a single coordinate.

I also considered merging the top base and bottom cap into one mirrored shape, since they look like reflections of each other. Their coordinates are not exact mirrors, though: 22.334402 against 22.3344, and 1031.1007 against 1031.1006. Their gradient transforms differ in the y translation (556.3793 against 562.37933). Folding them together would shift pixels, which the task rules out. The same goes for the two posts, whose gradient end points differ slightly.

Take the right post as a first example. Today the fill covers the rectangle from x 18.68162 to 19.86081 and y 1031.0789 to 1049.6473. A separately built path with those same five calls is then stroked at 0.31129017 with miter joins in colour (88, 105, 119). After the change the very same GeneralPath instance is stroked. The border still straddles the four edges by about 0.156 on each side, and the result is identical. The glass outline is a second example. Its twelve vertices, from (13.700978, 1040.5428) round to (13.700979, 1040.1814), are filled with the half-transparent diagonal gradient and then stroked at 0.5978229 with round joins in (108, 157, 188). Today those twelve vertices appear twice. Afterwards they appear once, and the stroke still runs along exactly those vertices.

Edge cases are few. The composite, paint and stroke handling is untouched, and so is the transform save and restore around each part. The alpha passed down from paint still multiplies into every part, because no setComposite call moves. Subclasses that override any of these protected methods see the same signatures. The public constructors, getOriginalBounds and the getOrig accessors are not touched. No drawing order changes: fill still comes before stroke in every method.

Two comments need attention. The right post's note that the outline "is built again below for stroking" becomes false and must say instead that the same outline is reused for the stroke. The sand's note about the outline sharing the fill gradient already holds. The header comment speaks only of the call tree, transforms, paint order and the graphics state each method replaces, so it is unaffected.

A test should render the icon into a BufferedImage with a fixed size and a plain SRC_OVER composite, both before and after, and compare every pixel for exact equality. It should repeat this with a caller composite of SRC_OVER at 0.5, so the inherited-alpha path is exercised. A narrower check could fill and stroke one part into an image on its own and assert the same. The whole-icon comparison is the one that pins down that nothing moved.

The result is that each part's geometry lives in exactly one place. A future retouch of a vertex cannot desynchronise the border from the fill, and each method reads as "this is the outline, fill it, then stroke it" without a second copy of the coordinates to compare by hand.

@@ -81,7 +81,7 @@
 	// end to ≈ 1049.48, so it spans the post's height (1031.08 to 1049.65), with the light stop
 	// near mid-height.
 	Paint fillPaint = new LinearGradientPaint(new Point2D.Double(90.49551391601562, 1021.3585205078125), new Point2D.Double(90.49551391601562, 1047.8775634765625), new float[]{0.0f, 0.5f, 1.0f}, new Color[]{new Color(103, 130, 150, 255), new Color(187, 199, 208, 255), new Color(103, 130, 150, 255)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(0.62258035f, 0.0f, 0.0f, 0.687288f, -37.695248f, 329.2834f));
-	// A 1.18-wide rectangle at x 18.68 to 19.86; the same outline is built again below for
+	// A 1.18-wide rectangle at x 18.68 to 19.86; the same outline is reused below for
 	// stroking.
 	Shape fillShape = new GeneralPath();
 	((GeneralPath)fillShape).moveTo(18.68162, 1031.0789);
@@ -96,12 +96,7 @@
 	Paint drawPaint = new Color(88, 105, 119, 255);
 	// A thin (about 0.31) outline with miter joins, drawn over the fill in a darker solid colour.
 	Stroke drawStroke = new BasicStroke(0.31129017f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f, null, 0.0f);
-	Shape drawShape = new GeneralPath();
-	((GeneralPath)drawShape).moveTo(18.68162, 1031.0789);
-	((GeneralPath)drawShape).lineTo(18.68162, 1049.6473);
-	((GeneralPath)drawShape).lineTo(19.86081, 1049.6473);
-	((GeneralPath)drawShape).lineTo(19.86081, 1031.0789);
-	((GeneralPath)drawShape).closePath();
+	Shape drawShape = fillShape;
 
 	g.setPaint(drawPaint);
 	g.setStroke(drawStroke);
@@ -156,12 +151,7 @@
 
 	Paint drawPaint = new Color(88, 105, 119, 255);
 	Stroke drawStroke = new BasicStroke(0.31129017f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f, null, 0.0f);
-	Shape drawShape = new GeneralPath();
-	((GeneralPath)drawShape).moveTo(4.1391907, 1031.0599);
-	((GeneralPath)drawShape).lineTo(4.1391907, 1049.6285);
-	((GeneralPath)drawShape).lineTo(5.3183794, 1049.6285);
-	((GeneralPath)drawShape).lineTo(5.3183794, 1031.0599);
-	((GeneralPath)drawShape).closePath();
+	Shape drawShape = fillShape;
 
 	g.setPaint(drawPaint);
 	g.setStroke(drawStroke);
@@ -203,14 +193,7 @@
 	Paint drawPaint = new Color(88, 105, 119, 255);
 	// Round joins here, unlike the miter joins on the posts.
 	Stroke drawStroke = new BasicStroke(0.31129017f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 4.0f, null, 0.0f);
-	Shape drawShape = new GeneralPath();
-	((GeneralPath)drawShape).moveTo(3.4736898, 1049.6237);
-	((GeneralPath)drawShape).lineTo(1.6655988, 1052.2065);
-	((GeneralPath)drawShape).lineTo(12.0, 1052.2065);
-	((GeneralPath)drawShape).lineTo(22.3344, 1052.2065);
-	((GeneralPath)drawShape).lineTo(20.52631, 1049.6237);
-	((GeneralPath)drawShape).lineTo(11.999999, 1049.6237);
-	((GeneralPath)drawShape).closePath();
+	Shape drawShape = fillShape;
 
 	g.setPaint(drawPaint);
 	g.setStroke(drawStroke);
@@ -250,14 +233,7 @@
 
 	Paint drawPaint = new Color(88, 105, 119, 255);
 	Stroke drawStroke = new BasicStroke(0.31129017f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 4.0f, null, 0.0f);
-	Shape drawShape = new GeneralPath();
-	((GeneralPath)drawShape).moveTo(20.526312, 1031.1006);
-	((GeneralPath)drawShape).lineTo(22.334402, 1028.5178);
-	((GeneralPath)drawShape).lineTo(12.000001, 1028.5178);
-	((GeneralPath)drawShape).lineTo(1.6655998, 1028.5178);
-	((GeneralPath)drawShape).lineTo(3.473691, 1031.1007);
-	((GeneralPath)drawShape).lineTo(12.000001, 1031.1006);
-	((GeneralPath)drawShape).closePath();
+	Shape drawShape = fillShape;
 
 	g.setPaint(drawPaint);
 	g.setStroke(drawStroke);
@@ -388,25 +364,11 @@
 	g.setPaint(fillPaint);
 	g.fill(fillShape);
 
-	Paint drawPaint = new LinearGradientPaint(new Point2D.Double(73.48104858398438, 1029.1634521484375), new Point2D.Double(73.48104858398438, 1047.199951171875), new float[]{0.0f, 1.0f}, new Color[]{new Color(246, 218, 158, 255), new Color(202, 144, 19, 255)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(0.62258035f, 0.0f, 0.0f, 0.62258035f, -37.695248f, 396.2302f));
+	Paint drawPaint = fillPaint;
 	// The outline uses the same gradient as the fill, so it thickens the shape by about 0.3 on
 	// each side without a visible border. Round caps and joins soften the narrow stream.
 	Stroke drawStroke = new BasicStroke(0.5978229f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4.0f, null, 0.0f);
-	Shape drawShape = new GeneralPath();
-	((GeneralPath)drawShape).moveTo(15.067157, 1047.8923);
-	((GeneralPath)drawShape).lineTo(15.71571, 1047.2438);
-	((GeneralPath)drawShape).lineTo(15.71571, 1045.5929);
-	((GeneralPath)drawShape).lineTo(11.945468, 1044.6495);
-	((GeneralPath)drawShape).lineTo(12.315714, 1039.9916);
-	((GeneralPath)drawShape).lineTo(14.77236, 1037.3778);
-	((GeneralPath)drawShape).curveTo(12.913969, 1037.3778, 11.055579, 1037.3778, 9.197189, 1037.3778);
-	((GeneralPath)drawShape).lineTo(11.653834, 1039.9916);
-	((GeneralPath)drawShape).lineTo(11.945468, 1044.6495);
-	((GeneralPath)drawShape).lineTo(8.253838, 1045.5929);
-	((GeneralPath)drawShape).lineTo(8.253838, 1047.2438);
-	((GeneralPath)drawShape).lineTo(8.902391, 1047.8923);
-	((GeneralPath)drawShape).curveTo(10.957313, 1047.8923, 13.012234, 1047.8923, 15.067156, 1047.8923);
-	((GeneralPath)drawShape).closePath();
+	Shape drawShape = fillShape;
 
 	g.setPaint(drawPaint);
 	g.setStroke(drawStroke);
@@ -453,20 +415,7 @@
 	// A solid, fully opaque colour for the glass edge, stroked at about 0.6 with round joins.
 	Paint drawPaint = new Color(108, 157, 188, 255);
 	Stroke drawStroke = new BasicStroke(0.5978229f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 4.0f, null, 0.0f);
-	Shape drawShape = new GeneralPath();
-	((GeneralPath)drawShape).moveTo(13.700978, 1040.5428);
-	((GeneralPath)drawShape).lineTo(16.81388, 1043.6558);
-	((GeneralPath)drawShape).lineTo(16.81388, 1048.7142);
-	((GeneralPath)drawShape).lineTo(7.186122, 1048.7142);
-	((GeneralPath)drawShape).lineTo(7.186122, 1043.6558);
-	((GeneralPath)drawShape).lineTo(10.299025, 1040.5428);
-	((GeneralPath)drawShape).lineTo(10.299025, 1040.1814);
-	((GeneralPath)drawShape).lineTo(7.1861224, 1037.0686);
-	((GeneralPath)drawShape).lineTo(7.1861224, 1032.01);
-	((GeneralPath)drawShape).lineTo(16.81388, 1032.01);
-	((GeneralPath)drawShape).lineTo(16.81388, 1037.0686);
-	((GeneralPath)drawShape).lineTo(13.700979, 1040.1814);
-	((GeneralPath)drawShape).closePath();
+	Shape drawShape = fillShape;
 
 	g.setPaint(drawPaint);
 	g.setStroke(drawStroke);
